Several settings-screen tests can pass on leftovers instead of on what the step under test did. Launching already shows the first-run dialog, a "Lock Enabled" toast and possibly a lock broadcast. The lock-icon, overlay-row, colour-row, row-navigation and rate-row checks read "latest dialog", "latest toast", "last broadcast" or "next started activity". A missing dialog, toast or broadcast, or an extra screen, could go unnoticed.

Each check should be tied to the click it follows. The regressions these tests exist for, such as a lock that no longer re-broadcasts or a row that opens the wrong dialog, must fail the suite.

The tests in this class mostly read global, accumulating Robolectric state. That includes ShadowAlertDialog.getLatestAlertDialog(), ShadowToast.getTextOfLatestToast(), the application's broadcast list and its started-activity queue. Every test begins with launch(), and launching already leaves things in that state. The opening test shows it leaves a showing first-run dialog and a "Lock Enabled" toast, and the lock is on at start. Any later check that reads "the latest" or "the last" is therefore satisfied by launch leftovers whenever the step under test produces nothing. That is the weakness I want to remove.

The clearest case is the lock-icon test. After the second click it asserts that the last broadcast intent has action com.lock.ENABLE. If enabling the lock at launch already sent that broadcast, the assertion passes even when the second click sends nothing. Say launch leaves one broadcast, com.lock.ENABLE, and the re-enable path is broken. The list still has size 1, the last action is still com.lock.ENABLE, and the test is green. I want to take the broadcast count before the second click. Then I assert it grew by exactly one and that the new entry is com.lock.ENABLE. In the example, the broken path now leaves size 1 where 2 is expected, and the test fails. I also assert the icon goes back to sqe_lock_btn, the drawable the opening test expects while the lock is on.

The keep-locked part of that test has the same problem in a milder form. It only checks that isLock() stays true after the click. A click that briefly disables and re-enables, or that shows a "Lock Disabled" toast while leaving the flag set, would slip through. I want to clear the toasts, note the broadcast count, click, and then check several things. The lock is still on. The icon is still the locked drawable. The latest toast is not "Lock Disabled". No new broadcast went out. Clearing toasts first matters because "Lock Disabled" was shown by the first click of the same test. Without the reset, the check would be meaningless in the other direction.

The overlay row in the switch test reads ShadowAlertDialog.getLatestAlertDialog() after clicking row 8. If row 8 stops showing a dialog, that call returns the first-run dialog from launch, which is still the latest. The only protection is the "Allow" text check, followed by a request-code check against overlay_permission_code. The first-run dialog's positive button also starts ACTION_MANAGE_OVERLAY_PERMISSION for a result, with request code 10 per the opening test. If its button text and the codes happened to agree, the test would pass by clicking the wrong dialog. I want to capture the first-run dialog before the click. Then I require the row's dialog to be non-null, a different instance, and showing. I also assert that the for-result intent exists before reading its request code.

In that same test, nothing checks the state between the permission screen opening and its result coming back. I want to assert that showNotification and switch 108 are both still off at that point. That way the final "on" checks really come from the result handling after ShadowSettings.setCanDrawOverlays(true), and not from the click itself.

The colour test has the identical dialog problem. If row 17 opened nothing, getLatestAlertDialog() would return the first-run dialog, findViewById(R.id.picker) would return null, and the failure would be a bare NullPointerException instead of a clear assertion. I want the same capture-and-compare guard. I also want to idle the looper after the click, as the other dialog-opening rows already do, and reuse one dialog reference instead of asking for the latest dialog twice. The comment claims only the positive button stores the colour, but nothing checks the "only". I add an assertion that the stored network colour is still blue after the wheel is turned to green and before the positive button is pressed.

The row-navigation test loops over seven rows. Each iteration pulls one started activity and compares a class name, data URI or action by suffix. Three weaknesses sit in that loop. If a row opens nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException on intent.getComponent(), with no hint which row broke. If a row opens two screens, the extra one stays queued and either goes unnoticed or is compared against a later row. The toast assertion runs once after the loop, so any of the seven rows could have shown the lock-screen summary, or it could be left over from before. If row 4 stopped showing it and row 52 showed it instead, the old check would still pass.

For the loop, I want to clear toasts at the top of each iteration and assert the started intent is non-null, with the row id in the message. After the existing suffix check, I assert the queue is empty. The summary toast check moves inside the loop, guarded by rows[i] == 4. Row 4 is the row paired with ACTION_SECURITY_SETTINGS, and the summary text is about disabling the system lock screen. This is stricter than the old after-loop check: it names the row that must show the text and cannot be satisfied by any other row. I considered keeping the after-loop check too. With per-row resets, though, it would only ever see row 52's toasts. It would then assert something untrue, so it has to move rather than stay.

The rate-row test is less exposed, because "No app store found" differs from the "Lock Enabled" toast left by launch. Still, clearing toasts right before the click makes the check self-contained, and it costs one line. That test's other assertions, and the checkActivities(true) setup, stay as they are.

An alternative would be to reset all shadows inside launch(). That would hide the first-run dialog from tests that compare against it, and it would change what the opening test sees, since that test reads the launch toast and dialog directly. Capturing the pre-click state locally in each test keeps launch() honest and makes each guard visible where it is used. The helper methods and the opening test stay untouched.

Everything I need is already available. ShadowToast and ShadowAlertDialog are imported, and ShadowToast.reset() is a static method on that shadow. assertNotNull, assertNotSame, assertNull and assertNotEquals come from the static Assert import. The broadcast list is a java.util.List of Intent, written fully qualified the way the permissions test already writes java.util.Arrays. No import changes are needed, and no check is loosened. Every existing assertion either stays or becomes more specific.

@@ -108,21 +108,32 @@
     public void theLockIconTurnsTheLockOffAndOnUnlessKeptLocked() {
         Main_Activity activity = launch();
         AppSettings settings = AppSettings.getInstance(app);
-        // The first click turns the lock off; the second turns it back on and sends
-        // com.lock.ENABLE, checked as the last broadcast sent.
+        // The first click turns the lock off; the second turns it back on and sends exactly one
+        // new com.lock.ENABLE. Launching may already have sent that broadcast, so the count is
+        // taken before the click and only what the click adds is checked.
         activity.lockIcon.performClick();
         assertFalse(settings.isLock());
         assertEquals("Lock Disabled", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.sqe_unlock_btn, shadowOf(activity.lockIcon.getDrawable()).getCreatedFromResId());
 
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         activity.lockIcon.performClick();
         assertTrue(settings.isLock());
-        assertEquals("com.lock.ENABLE", shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
-
-        // With keep-locked on, a click is expected to leave the lock on.
+        assertEquals(R.drawable.sqe_lock_btn, shadowOf(activity.lockIcon.getDrawable()).getCreatedFromResId());
+        java.util.List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(sentBefore + 1, sent.size());
+        assertEquals("com.lock.ENABLE", sent.get(sent.size() - 1).getAction());
+
+        // With keep-locked on, a click is expected to leave the lock on: the icon stays locked,
+        // no "Lock Disabled" toast appears and nothing new is broadcast.
         settings.setKeepLocked(true);
+        ShadowToast.reset();
+        int sentBeforeKept = shadowOf(app).getBroadcastIntents().size();
         activity.lockIcon.performClick();
         assertTrue(settings.isLock());
+        assertEquals(R.drawable.sqe_lock_btn, shadowOf(activity.lockIcon.getDrawable()).getCreatedFromResId());
+        assertNotEquals("Lock Disabled", ShadowToast.getTextOfLatestToast());
+        assertEquals(sentBeforeKept, shadowOf(app).getBroadcastIntents().size());
     }
 
     @Test
@@ -139,15 +150,25 @@
         assertEquals(vibrate ? "Disabled" : "Enabled", subtitleOf(activity, 6));
 
         // Row 8 needs the overlay permission, so it shows a dialog whose positive button reads
-        // "Allow".
+        // "Allow". The first-run dialog from launching is still the latest one until then, so the
+        // row's dialog must be a new one; otherwise its overlay request could be mistaken for
+        // row 8's.
+        AlertDialog firstRun = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(8).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(firstRun, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Allow", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         IntentForResult overlay = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(overlay);
         assertEquals(activity.overlay_permission_code, overlay.requestCode);
+        // Nothing is switched on while the permission screen is still open.
+        assertFalse(settings.isShowNotification());
+        assertFalse(switchOf(activity, 8));
         // The permission is granted before the result comes back, so the activity finds it and
         // turns the notification setting and its switch on.
         ShadowSettings.setCanDrawOverlays(true);
@@ -161,12 +182,22 @@
         Main_Activity activity = launch();
         // The colour is stored first, so the picker dialog of row 17 must open on blue.
         AppSettings.getInstance(app).setNetworkColor(Color.BLUE);
+        // The first-run dialog from launching is still the latest one, so the picker has to be a
+        // different, showing dialog rather than whatever was left behind.
+        AlertDialog firstRun = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(17).performClick();
-        ColorPicker wheel = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.picker);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(picker);
+        assertNotSame(firstRun, picker);
+        assertTrue(picker.isShowing());
+        ColorPicker wheel = picker.findViewById(R.id.picker);
         assertEquals(Color.BLUE, wheel.getColor());
         wheel.setColor(Color.GREEN);
-        // Only the positive button stores the colour chosen on the wheel.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.positive).performClick();
+        // Only the positive button stores the colour chosen on the wheel; turning the wheel
+        // alone leaves blue in place.
+        assertEquals(Color.BLUE, AppSettings.getInstance(app).getNetworkColor());
+        picker.findViewById(R.id.positive).performClick();
         assertEquals(Color.GREEN, AppSettings.getInstance(app).getNetworkColor());
     }
 
@@ -180,17 +211,25 @@
         String[] opened = {"services.LockScreen_Activity", "Door_Activity", "Wall_Activity", "Soundselection",
                 Settings.ACTION_SECURITY_SETTINGS, "market://details?id=" + app.getPackageName(), Intent.ACTION_CHOOSER};
         for (int i = 0; i < rows.length; i++) {
+            // Toasts are cleared per row, so a toast can only be credited to the row that shows it.
+            ShadowToast.reset();
             activity.findViewById(rows[i]).performClick();
             Intent intent = shadowOf(app).getNextStartedActivity();
+            assertNotNull(rows[i] + " opened nothing", intent);
             // An explicit intent is compared by class name, a view intent by its data URI, and
             // anything else by its action; endsWith allows the package prefix in class names.
             String what = intent.getComponent() != null ? intent.getComponent().getClassName()
                     : intent.getData() != null ? intent.getData().toString() : intent.getAction();
             assertTrue(rows[i] + " opened " + what, what.endsWith(opened[i]));
+            // Each row opens exactly one screen; a second one would otherwise go unnoticed or be
+            // checked against a later row.
+            assertNull(rows[i] + " opened more than one screen", shadowOf(app).getNextStartedActivity());
+            // Row 4 opens the security settings together with the summary text for disabling the
+            // system lock screen, so the toast must come from that very click.
+            if (rows[i] == 4) {
+                assertEquals(activity.getString(R.string.disable_lock_screen_summary), ShadowToast.getTextOfLatestToast());
+            }
         }
-        // After the loop the latest toast must be the summary text for disabling the system lock
-        // screen.
-        assertEquals(activity.getString(R.string.disable_lock_screen_summary), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -199,6 +238,8 @@
         // With activity checking on, starting an intent that no installed activity handles throws,
         // as it would on a device without a store app.
         shadowOf(app).checkActivities(true);
+        // Toasts from launching are cleared, so the message below can only come from this click.
+        ShadowToast.reset();
         activity.findViewById(51).performClick();
         assertEquals("No app store found", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
